When logging a record fails because a handler cannot reach the library's classes, the logger drops such handlers and tries again. It looks only at its own handlers, though, so one bad handler on a parent, typically the root logger, makes every log call below it throw NoClassDefFoundError. Recovery should cover every logger whose handlers the record is offered to. It should also catch library handlers whose filter or formatter is the unreachable part, and treat a library class that is found but cannot be linked as unreachable. Handlers vanish silently today; each removal should be reported in the framework log.

doLog promises to bring a record to the targets of this logger and its parents, and the first call to delegate.log does exactly that: java.util.logging offers the record to the logger's own handlers, then to those of its parent, and so on. The recovery in the catch block is narrower. checkAndPossibleRemoveHandler asks only the given logger for its handlers, and its comment says outright that the parents are left out. The delivery and the repair therefore cover different sets of handlers.

Take a logger "app.db" with two healthy handlers of its own, and a console handler on the root logger whose formatter comes from this library but sits in a class loader that cannot reach the rest of it. Under the present lines, delegate.log serves the two own handlers and then throws NoClassDefFoundError from the root's handler. The check looks at the two healthy handlers and removes nothing. The second delegate.log serves them again and throws again, this time out of doLog. The next record takes the same course, so the application gets every message twice in its own targets and an error from every log call.

With the check following the parents, the same first record fails once, the walk reaches the root logger, the console handler's formatter fails the probe and the handler is detached from the root. The second delegate.log then completes. The two own handlers still see that one record twice, but every later record arrives once and no error reaches the caller. The pool keeps a root logger and clears its handlers through this class, so the root is a place where handlers really matter to this program.

The walk has to stop where delivery stops. A logger with getUseParentHandlers() set to false passes nothing upwards, so a handler beyond it cannot have caused the error, and detaching it would be an unprovoked side effect. I therefore visit the starting logger, go to getParent() only while the current logger uses parent handlers, and end on null. The flag is read from each logger on the way, not just from the first one, because any of them can end the path.

Once the method works on several loggers, the name delegate inside the loop becomes a trap. Today it is a parameter that shadows the field. If the parameter were renamed and one delegate.removeHandler call stayed behind, it would still compile and quietly detach the handler from this logger instead of from the parent that owns it. I want a single removal, on the owner, after the handler has been judged, and the branches only note which object is at fault.

That also settles the odd case the present comment describes, where a filter and a formatter both fail and the same handler is removed twice. It does no harm now, but with reporting it would produce two messages for one event. With a noted culprit, the formatter is examined only when nothing has been found yet, so such a handler is removed once and reported once, and the report names its filter.

The if/else in the loop hides another gap. A handler from the library's own packages is judged solely by its own class loader, and its filter and formatter are looked at only in the else branch, for foreign handlers. A library handler that is fine itself but carries a formatter from a poorer loader passes the check and breaks the retry. The deeper it sits on a shared parent, the likelier it is that handler and formatter come from different loaders. So I let every handler that has passed so far go on to the filter and formatter check. A handler that fails on its own account is not questioned further, since calling into it gains nothing.

The probe has a weak spot of its own. It treats ClassNotFoundException as "cannot load", but a loader may find the class and still be unable to define it, for example because a type it builds on is missing. That surfaces as a LinkageError from loadClass, which escapes the probe, the check and doLog, before the remaining handlers are examined. The answer in that situation is plainly false.

I must not simply add LinkageError to the existing catch, though. The same try block resolves the probe class through this class's own loader by way of classForName, and a failure there is a NoClassDefFoundError too. It says nothing about the handler. Swallowing it would declare every library handler unreachable and strip the whole chain. The new catch therefore surrounds only the loadClass call on the object's loader.

I considered skipping the retry when nothing has been removed. doLog is synchronized on this one object, while a parent is shared, so two loggers can fail on the same root handler at the same moment. The one that comes second may find it already gone, and a retry would succeed. Making the retry depend on its own removals would turn that into a needless error, so it stays unconditional, and a second failure still goes to the caller.

I also considered sparing the handlers that already received the record. Nothing tells me for certain which handler threw; the error could come from a healthy one ahead of the first that fails the probe. Skipping everything ahead of that one could then lose the record for handlers that never saw it. A record logged twice is a smaller evil than a lost one, and it happens at most for the records that trigger a recovery. Calling the handlers directly would also bypass java.util.logging for the retry, which I do not want.

Removal is permanent, and on a parent it affects every other logger below it. That is still right, because a handler whose own parts cannot reach the library is not tied to this logger's records in that defect. But it must not happen silently. Each removal goes to FrameworkLog with the handler's type, the owning logger, the type at fault and the error that started the check. The root logger is recognised by having no parent and appears as "<root>". The error passed along is the one that triggered the check and need not stem from the handler named, so the comment says so.

I take no lock around the walk. FrameworkLog is called during it, and I would have to check where that ends up before holding a lock shared by all loggers. Without one, the worst outcome is that two threads report the same handler, since removing a handler that is already gone has no effect.

A test should pin down a bad handler on the root and on an intermediate parent, with the caller seeing no error and the handler gone from its owner. It should also show that a bad handler above a logger with parent handlers switched off stays attached. Further cases are a library handler with an unreachable formatter, a handler with both parts bad that yields one report, and a loader whose loadClass throws a NoClassDefFoundError. Finally, an error that no removal can cure must still reach the caller after the second attempt.

@@ -143,6 +143,12 @@
     /**
      * Logs a LogRecord object to log-targets associated with this 
      * logger and its parents.
+     * 
+     * If logging fails because a handler cannot reach the classes of this 
+     * library, such handlers are removed from the logger they are attached to, 
+     * which may be a parent of this logger. Each removal is reported to the 
+     * framework log, and the record is logged once more.
+     * 
      * @param lr  The LogRecord to be logged.
      */
     public synchronized void doLog(LogRecord lr) {
@@ -165,17 +171,20 @@
         
         // Log:
         try {
-            // On NoClassDefFoundError, handlers whose classes this library's classes cannot be
-            // reached from are removed, and the record is logged once more. A second failure
-            // propagates to the caller.
+            // On NoClassDefFoundError, handlers from which this library's classes cannot be
+            // reached are removed from every logger the record is offered to, and the record is
+            // logged once more. Handlers served before the failure get it a second time then. A
+            // second failure propagates to the caller.
             delegate.log(jdklr);
         } catch (NoClassDefFoundError e) {
             // unwrap and remove handlers which are linked to EHL2 but
             // cannot be initialized due to missing classes that exist
             // only in a different classloader.
-            checkAndPossibleRemoveHandler(delegate);
-            
-            // retry the logging process again:
+            checkAndPossibleRemoveHandler(delegate, e);
+            
+            // retry the logging process again, even if nothing has been
+            // removed here: parents are shared, so another logger may have
+            // removed the handler at fault in the meantime.
             delegate.log(jdklr);
         }
     }
@@ -185,25 +194,56 @@
      * due to non-existance of essential EHL2 classes in current context of 
      * e.g. a web application within a j2ee application server. 
      * 
-     * @param delegate  the logger whose handlers are checked
-     */
-    private void checkAndPossibleRemoveHandler(java.util.logging.Logger delegate) {
-        // Only handlers attached directly to this logger are checked, not those of its parents.
-        java.util.logging.Handler[] handlers = delegate.getHandlers();
+     * The check takes the same way as a record: it starts at the given logger
+     * and goes on to the parents, as long as parent handlers are used.
+     * 
+     * @param delegate  the logger which failed to log a record
+     * @param cause     the error which made the logging fail
+     */
+    private void checkAndPossibleRemoveHandler(java.util.logging.Logger delegate, NoClassDefFoundError cause) {
+        java.util.logging.Logger owner = delegate;
+        
+        while (owner != null) {
+            removeUnreachableHandlers(owner, cause);
+            
+            // A logger which does not use the handlers of its parent ends the way. Handlers beyond
+            // it never see the record, so they cannot be at fault and are left alone.
+            owner = owner.getUseParentHandlers() ? owner.getParent() : null;
+        }
+    }
+    
+    /**
+     * Remove those handlers from the given logger, which cannot reach the
+     * classes of this library, either themselves or by their filter or formatter.
+     * Only handlers attached directly to the given logger are checked.
+     * 
+     * @param owner  the logger whose handlers are checked
+     * @param cause  the error which made the logging fail
+     */
+    private void removeUnreachableHandlers(java.util.logging.Logger owner, NoClassDefFoundError cause) {
+        // The loop runs over an array of its own, so removing handlers does not disturb it.
+        java.util.logging.Handler[] handlers = owner.getHandlers();
         if (handlers != null) {
             for (int i = 0; i < handlers.length; i++) {
                 java.util.logging.Handler handler = handlers[i];
                 String handlerClassName = handler.getClass().getName();
                 
-                // A handler from this library's packages is judged by its own class loader. Any
-                // other handler is removed only if its filter or formatter comes from this library
-                // and that loader cannot reach it.
+                // The object which cannot reach this library's classes: the handler itself, its
+                // filter or its formatter. It stays null if the handler is to be kept.
+                Object culprit = null;
+                
+                // A handler from this library's packages is judged by its own class loader first.
                 if (handlerClassName.startsWith("com.torvatec.ehl2.")) {
                     // unwrap & remove a missing 'com.torvatec.ehl2.**.*' Handler-class:
                     if (!couldLoadEHL2ViaClassloaderOfObject(handler)) {
-                        delegate.removeHandler(handler);                        
+                        culprit = handler;
                     }
-                } else {
+                }
+                
+                // Any handler which has passed so far, from this library or not, may still carry a
+                // filter or formatter which comes from this library, but from a class loader that
+                // cannot reach the rest of it.
+                if (culprit == null) {
                     // unwrap filter and formatter:
                     Filter filter = handler.getFilter();
                     if ((filter != null) && (filter.getClass() != null)) {
@@ -211,26 +251,54 @@
                         
                         if ((filterClassName != null) && filterClassName.startsWith("com.torvatec.ehl2.")) {
                             if (!couldLoadEHL2ViaClassloaderOfObject(filter)) {
-                                delegate.removeHandler(handler);                                
+                                culprit = filter;
                             }                            
                         }
                     }
                     
                     Formatter formatter = handler.getFormatter();
-                    if ((formatter != null) && (formatter.getClass() != null)) {
+                    // One part at fault is enough, so the formatter is skipped after a bad filter.
+                    if ((culprit == null) && (formatter != null) && (formatter.getClass() != null)) {
                         String formatterClassName = formatter.getClass().getName();
                         
                         if ((formatterClassName != null) && formatterClassName.startsWith("com.torvatec.ehl2.")) {
                             if (!couldLoadEHL2ViaClassloaderOfObject(formatter)) {
-                                // If both the filter and the formatter fail the probe, the same
-                                // handler is removed twice; the second removal has no effect.
-                                delegate.removeHandler(handler);
+                                culprit = formatter;
                             }                            
                         }
                     }
                 }
+                
+                // The handler must be removed from the logger it is attached to, which is not
+                // necessarily the logger that failed.
+                if (culprit != null) {
+                    owner.removeHandler(handler);
+                    reportRemovedHandler(owner, handler, culprit, cause);
+                }
             }
         }
+    }
+    
+    /**
+     * Report a handler which has been removed, because classes of this library 
+     * cannot be reached from it. The removal is permanent and may concern a 
+     * parent shared with other loggers, so it must not go unnoticed.
+     * 
+     * @param owner    the logger the handler was attached to
+     * @param handler  the removed handler
+     * @param culprit  the object at fault: the handler, its filter or its formatter
+     * @param cause    the error which made the logging fail. It started the check, 
+     *                 but was not necessarily thrown by this handler.
+     */
+    private void reportRemovedHandler(java.util.logging.Logger owner, java.util.logging.Handler handler,
+                                      Object culprit, NoClassDefFoundError cause) {
+        // The root logger has no parent.
+        String ownerName = (owner.getParent() == null) ? "<root>" : owner.getName();
+        
+        FrameworkLog.log("[JDKLogger.doLog] Handler removed, library classes cannot be reached. " + 
+                          "handler's type: " + handler.getClass().getName() + 
+                          ", logger: " + ownerName + 
+                          ", type at fault: " + culprit.getClass().getName(), cause);
     }
     
     /**
@@ -241,7 +309,8 @@
      * 
      * @param object  any object
      * @return  true, if the class-loader of the given object can load EHL2 classes,
-     *          false otherwise.
+     *          false otherwise. A class which is found but cannot be linked
+     *          counts as not loadable.
      */
     private boolean couldLoadEHL2ViaClassloaderOfObject(Object object) {
         ClassLoader clHandler = object.getClass().getClassLoader();
@@ -250,7 +319,14 @@
             // The probe class is resolved once from this class's loader and cached. Only its name
             // is used, so the lookup itself runs in the object's own class loader.
             final String className = ((foreignEventWrapperClass == null) ? (foreignEventWrapperClass = classForName("com.torvatec.ehl2.logging.spi.jdk.ForeignEventWrapper")) : foreignEventWrapperClass).getName();            
-            clHandler.loadClass(className);
+            try {
+                clHandler.loadClass(className);
+            } catch (LinkageError e2) {
+                // The class loader finds the class, but cannot define it, e.g. because a type it
+                // depends on is missing. Only this call is guarded: a failure to resolve the probe
+                // class above concerns our own class loader and says nothing about the object.
+                return false;
+            }
             return true;
         } catch (ClassNotFoundException e1) {
             return false;
